The pull-to-refresh hint is meant to be seen once on each screen, but today it is marked as done the moment it is requested, before anything has moved. A user who leaves the screen straight away, or whose screen is hidden or scrolled out of view, never gets the hint on any later visit.

The hint should only count once the content has really dropped in front of the user. If it is cut short or plays out of view, a later visit should offer it again. It should also stop by itself when the screen goes away, leaving the content in place.

The cause sits at the top of animatePullToRefresh. The method reads the stored boolean under pull_hint_ plus the screen tag, returns if it is true, and otherwise writes true at once. Only afterwards does it build the animation, and that animation has a start delay of 600 ms followed by a 400 ms drop. So the stored value really means that someone asked for the hint, while the rest of the program treats it as meaning that the user has seen it.

Take a screen with the tag MediaFragment that calls the method at time zero and calls clear after 300 ms because the user has moved on. With the present lines the boolean is true from time zero, clear cancels a set that is still in its delay, and the next visit returns at the preference check. Nothing ever moved, and nothing ever will. With the new lines the boolean is still unset when clear runs, so the next visit plays the hint. If the user stays instead, the drop ends at about 1000 ms, the value is written then, and later visits return early as they do now.

The moment I pick for writing is the start of the upward animation. The two run through playSequentially, so the second one starts only when the first has run its course, and a cancelled set does not go on to its next child. That spares me a separate cancelled flag, which I would need if I listened to the end of the drop, because cancelling also reports an end. Writing at the very end of the set would work too, but it would repeat the hint for someone who saw the whole drop and left during the return, which seems needlessly insistent.

Reaching full drop is not quite enough, because an animator happily runs on a view nobody can see. A hidden screen, or a neighbouring page that a pager has prepared in advance, would still use up its hint. I therefore ask whether root is shown and has a non-empty global visible rectangle before writing. The first half covers a hidden ancestor or a detached view, the second covers a page that is fully scrolled out of its parent. If either fails, the animation finishes quietly and the stored value stays as it was.

Moving the write has a side effect that I must handle. At present a second call during the hint returns because the boolean is already true; once the write comes later, that second call would start a competing set on the same view. A check on the hint field at the top of the method restores this. For it to work, the field has to go back to null when the set finishes as well as when clear is called, so I put that in an end listener on the set. A cancelled set reports its end too, so a single listener serves both paths and clear no longer needs to null the field itself.

The same listener puts translationY back to zero on the view the animation actually moved. Today clear looks up the first child of root again, and if another child has taken index 0 since the hint began, the wrong view is reset and the moved one stays displaced. I keep the reset in clear for the current first child as well, so a caller that invokes it with no hint running gets what it gets now. That lookup is then needed in two methods, so it becomes a small private function.

Stopping by itself needs a signal, and leaving the window is the natural one. MediaFragment and NewsFeedFragment call clear; BusinessFragment creates its own instance, and whether it always calls clear still has to be checked. An attach state listener on root makes the outcome independent of that. I register it only while a hint is pending or playing and remove it in the end listener, so it never piles up and never touches a screen that has no hint running.

The preference file, the key and its boolean value all stay as they are, so anyone who already has the value set sees no hint again. One case does change a little: when the system has animations turned off, the set probably finishes immediately, possibly before root is attached, and then nothing is stored. I think that is right, since no movement was visible, and the hint can still appear if animations are turned back on.

A test should pin the stored value at three points: still false after clear during the delay, still false when root is hidden throughout, and true once the drop completes on a visible root. It should also check that two calls in quick succession give one animation, that detaching root mid-drop leaves the moved child at translation zero, and that a fresh instance plays the hint again after such an interruption.

@@ -1,33 +1,49 @@
 package com.renlenor.mybuilder.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 
 /**
  * Screen animations. An instance belongs to one screen's root view: it plays the one-time
- * pull-to-refresh hint (the content drops a little and springs back) and stops it in [clear].
+ * pull-to-refresh hint (the content drops a little and springs back) and stops it in [clear] or
+ * when the view leaves its window. A hint that was stopped before the user saw it is offered
+ * again on a later visit.
  * [animateButtons] reveals or hides a row of action buttons one after another.
  */
 class AnimationUtils(private val root: View) {
 
+    /** The hint that is waiting to start or playing, if any. */
     private var hint: AnimatorSet? = null
+
+    /** Registered on [root] only while there is a [hint]. */
+    private val stopOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            clear()
+        }
+    }
 
     /**
      * Shows, once per screen (keyed by [screenTag]), that the content can be pulled down to
-     * refresh.
+     * refresh. The hint counts as shown when the content has dropped all the way in front of the
+     * user; until then a later call plays it again. A call while it is running does nothing.
      */
     fun animatePullToRefresh(screenTag: String) {
+        if (hint != null) return
         val preferences = root.context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
         val key = "pull_hint_$screenTag"
         if (preferences.getBoolean(key, false)) return
-        preferences.edit().putBoolean(key, true).apply()
 
-        val target = (root as? ViewGroup)?.getChildAt(0) ?: root
+        val target = contentView()
         val distance = 48 * root.resources.displayMetrics.density
         val down = ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, 0f, distance).setDuration(400)
         down.interpolator = DecelerateInterpolator()
@@ -35,17 +51,34 @@
         val set = AnimatorSet()
         set.playSequentially(down, up)
         set.startDelay = 600
+        up.addListener(object : AnimatorListenerAdapter() {
+            // Starts only after the whole drop, never when the set was cancelled before that.
+            override fun onAnimationStart(animation: Animator) {
+                if (isOnScreen()) preferences.edit().putBoolean(key, true).apply()
+            }
+        })
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                hint = null
+                root.removeOnAttachStateChangeListener(stopOnDetach)
+                target.translationY = 0f
+            }
+        })
         hint = set
+        root.addOnAttachStateChangeListener(stopOnDetach)
         set.start()
     }
 
     /** Stops the hint and puts the content back in place. */
     fun clear() {
         hint?.cancel()
-        hint = null
-        val target = (root as? ViewGroup)?.getChildAt(0) ?: root
-        target.translationY = 0f
+        contentView().translationY = 0f
     }
+
+    private fun contentView(): View = (root as? ViewGroup)?.getChildAt(0) ?: root
+
+    /** Whether the user can see the screen: not hidden, and not fully scrolled out of view. */
+    private fun isOnScreen(): Boolean = root.isShown && root.getGlobalVisibleRect(Rect())
 
     companion object {
 
